The pager always blocks user swipes and re-blocks them after every programmatic page change. Screens that sometimes want normal swiping, such as a wizard that unlocks free browsing once finished, have no lasting way to allow it. Add a public setSwipeEnabled option for that, keeping the current behaviour by default.

Today canScroll is the only gate. The touch overrides pass events to ViewPager only while it is true. Both setCurrentItem forms set it to true for a real page change, and the page change listener sets it back to false as soon as onPageScrolled reports a positionOffset of 0. setCanScroll is public, but it cannot give a lasting "swipe allowed" state. Any setCurrentItem call to a different page, or any scroll report resting at offset 0, clears it again. A caller who wants swiping on would have to keep re-enabling it.

I want a separate, sticky option: a swipeEnabled field with setSwipeEnabled and isSwipeEnabled. I keep canScroll as the one gate the touch overrides read, so those methods stay untouched. setSwipeEnabled sets swipeEnabled and also pushes the same value into canScroll. The listener then clears canScroll only when swipeEnabled is false. I could instead OR swipeEnabled into both touch overrides. That would change two call sites and leave canScroll reading true or false in ways that no longer match what the pager does. Folding it into canScroll keeps a single source of truth.

Example: with the option on, setCurrentItem(2, false) leads to onPageScrolled(2, 0f, 0). Today that sets canScroll to false and swipes stop working. With the new lines canScroll stays true. With the default false, the same call behaves exactly as now: canScroll goes true, then false at offset 0. Turning the option off sets canScroll to false at once, so the next touch event is refused, the same effect the existing reset has. A caller who later calls setCanScroll(false) while the option is on still blocks swipes until the next setCurrentItem. That stays the low-level escape hatch it is now.

Three comments need updating: the class header, which says the listener always turns scrolling off; the canScroll javadoc, which says only setCurrentItem turns it on; and the listener's own comment. A test should check four things. With the option off, swipes are refused after a programmatic change. With it on, touch events reach ViewPager after a scroll report at offset 0. Turning it off refuses them again. isSwipeEnabled reflects the last setting.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that ignores user swipes and moves pages only through code. Its touch overrides pass
- * events on only while canScroll is true. Each setCurrentItem form turns it on for a real page
- * change, and the page change listener turns it off again once a scroll report shows the page
+ * ViewPager that ignores user swipes and moves pages only through code, unless setSwipeEnabled(true)
+ * lets the user swipe as in a plain ViewPager. Its touch overrides pass events on only while
+ * canScroll is true. Each setCurrentItem form turns it on for a real page change, and while swiping
+ * is not enabled the page change listener turns it off again once a scroll report shows the page
  * resting at offset 0. Calling setCurrentItem with the page already shown does nothing.
  */
 package com.talbera.ui.util;
@@ -18,9 +19,22 @@
 public class NotSlipViewPager extends ViewPager {
 
 	/**
-	 * Swiping stays off; only the two setCurrentItem forms turn it on for one page change.
+	 * Swiping stays off; the two setCurrentItem forms turn it on for one page change, and
+	 * setSwipeEnabled(true) keeps it on.
 	 */
 	private boolean canScroll = false;
+
+	/** When true, user swipes stay allowed and page changes do not turn scrolling off. */
+	private boolean swipeEnabled = false;
+
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		this.setCanScroll(enabled);
+	}
+
+	public boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
 
 	public NotSlipViewPager(Context context) {
 		super(context);
@@ -92,8 +106,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Offset 0 means the pager rests exactly on a page. A jump without smooth scrolling
-			// therefore turns swiping off at once, and a smooth scroll turns it off when it lands.
-			if (positionOffset == 0) {
+			// therefore turns swiping off at once, and a smooth scroll turns it off when it lands,
+			// unless swiping has been enabled for the user.
+			if (positionOffset == 0 && !swipeEnabled) {
 				setCanScroll(false);
 			}
 
